The file download screen repeats itself in ways that make it easy to break. Starting, resuming after a cancel and retrying after a failure each spell out the same sequence, so a change to one can silently miss the others. Choosing the file type icon goes through made-up number codes that have to be kept in step across two separate lists. Please simplify this so each rule lives in one place. Users must notice nothing: same saved statuses, same panels, same icons for every file name, and a resumed download still shows its last known progress straight away.

There are two kinds of repetition here, and both concern what the screen does when its state changes. One is the download sequence, which is written out for the first start and again in two branches of onClick. The other is the icon choice in showFileState, which takes two switch statements to answer a single question.

The download sequence is always the same: save FILE_DOWNLOADING under fileUrl, show downloadingLayout with the name and size text, set the bar's max from fileSize, then ask FileDownloadManager to download. startDownload already does this. The againDownloadButton branch does it too, with one additional call that sets the bar's progress to downloadedBytes. The retryUploadButton branch does exactly what startDownload does, with nothing added. The three copies agree today, but nothing keeps them in agreement. If the order or the saved status ever has to change, someone must remember all three.

The simplest cure is to let both buttons call startDownload. It takes no arguments and works from fields, and the button branches read those same fields, so nothing needs to be passed in. Retry then becomes that single call, keeping its comment that the bar's progress is not set there.

The resume branch needs a little more thought, because its progress call sits in the middle of the sequence, between setMax and the download request. I could call startDownload first and set the progress afterwards, but that moves the call past the request. If a progress update were ever delivered while the request is being made, the older downloadedBytes value would then overwrite it. That is probably not how the manager behaves, but I see no reason to depend on it. Setting the progress first and calling startDownload second keeps it ahead of the request, as it is now.

Moving it forward raises one question, since ProgressBar limits progress to its current max. Setting progress before max would be wrong on a fresh bar, whose default max is 100. Here the bar is not fresh: the resume button only matters after a download has been started, and that first start goes through startDownload, which sets the max from fileSize. The later setMax receives the same value and changes nothing. I want a short comment beside the call saying so, because the order looks odd without it.

With numbers: take a fileSize of 1000000 and a downloadedBytes of 400000 when the user resumes. Under the present lines, the status becomes FILE_DOWNLOADING, the downloading panel appears, the max is set to 1000000 again, the progress is set to 400000, and the request goes out. Under the new lines, the progress is set to 400000 against a max that is already 1000000, then the status, panel, max and request follow in the same order as before. The bar stands at 40 percent in both cases when the request is made. The only difference is that the progress call comes before the status write and the panel switch, all within one click handler, so no intermediate picture should be drawn.

I considered giving startDownload a parameter for the initial progress, or a flag saying whether to restore it. Either would keep the exact position of the progress call. But the first start and the retry do not touch the progress at all, so a number would need a special value meaning leave it alone, and a flag would put a resume-only concern into shared code. One call in the resume branch is easier to read.

With the copies gone, one smaller pair remains: starting and cancelling both save a status and then show a panel, with the same fileUrl, fileName and fileSizeText. I want a private helper, enterFileState, that takes the FileState and the panel and does those two steps in that order. Cancel keeps its own order too, since the status and panel change before the manager is told to cancel. The helper calls toString on the state it receives, so the stored text for FILE_DOWNLOADING and FILE_DOWNLOAD_CANCEL is what it is now. That matters because other parts of the program probably read those saved values.

The icon choice is the larger piece of noise. The suffix is first turned into a number from 0 to 7, or left at -1, and the number is then turned into a drawable. The numbers mean nothing outside those two switches. Adding a file type today means inventing a code, writing it in both places and hoping they match. A code missing from the second switch would quietly give the default icon. The separate codes for doc and docx, ppt and pptx, and xls and xlsx suggest a distinction that does not exist, because each pair ends at the same drawable.

A single switch that returns the drawable says the same thing directly. I want it in its own method, iconForSuffix, so that showFileState is left with one setBackgroundResource call. Suffixes that share an icon become neighbouring case labels over one return, and everything unknown goes to the default. A static map from suffix to drawable would also do, but it needs an import, a block to fill it and a separate fallback for misses. For eight suffixes and five icons a switch is enough, and it is the form this code already uses.

Following two names through shows that the result holds. For "report.docx" the suffix is "docx"; the present code sets iconType to 1 and then picks msg_file_word, while the new method returns msg_file_word straight from the label it shares with "doc". For "notes.txt" the present code leaves iconType at -1 and the second switch falls to msg_file_default; the new method reaches its default and returns the same drawable. The match stays case-sensitive, so "PDF" still gets the default icon. It might be kinder to accept it, but that would be a visible change and does not belong in this work.

Null handling does not move either. The suffix comes from a substring of fileName, so a null name fails at that line, before any icon is chosen, both now and afterwards. The suffix itself can be empty, for a name ending in a dot, and an empty string matches no label and takes the default in both forms.

The class is extended by OpenWithOtherAppActivity_, so I leave showFileState with its name, its three parameters and its access as they are, rather than dropping the name and size arguments that its callers keep repeating. The subclass may override or call it, and enterFileState gives me the shorter call without disturbing that. Both new methods are private, so they add nothing that the subclass has to know about.

A test should pin the behaviour rather than the structure. For icons, each of the eight suffixes should give its present drawable, along with an unknown suffix, an uppercase one and a name with no dot. For the buttons, with the data access object and the manager replaced by fakes, resume and retry should each save FILE_DOWNLOADING before requesting the download exactly once, and cancel should save FILE_DOWNLOAD_CANCEL before asking the manager to cancel. Resume should also leave the bar at the last byte count, with its max still equal to the file size, while retry should leave the bar's progress untouched.

@@ -88,10 +88,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the download; shared by the first start and by the resume and retry buttons.
+     */
     private void startDownload() {
-        // The status is saved before the download is requested, with fileUrl as the row key.
-        fileStateManager.updateFileStatusById(FileState.FILE_DOWNLOADING.toString(), this.fileUrl);
-        showFileState(downloadingLayout, this.fileName, fileSizeText);
+        // The status is saved before the download is requested.
+        enterFileState(FileState.FILE_DOWNLOADING, downloadingLayout);
         // The long total is cast to int, which wraps for files of 2^31 bytes or more.
         downloadProgressBar.setMax((int) this.fileSize);
 
@@ -104,28 +106,27 @@
             // The status and panel change first, then the manager is told to cancel. The cancel
             // panel keeps the last progress, because cancelProgressBar is updated with every
             // progress event.
-            fileStateManager.updateFileStatusById(FileState.FILE_DOWNLOAD_CANCEL.toString(), this.fileUrl);
-            showFileState(downloadCancelLayout, fileName, fileSizeText);
+            enterFileState(FileState.FILE_DOWNLOAD_CANCEL, downloadCancelLayout);
 
             FileDownloadManager.getInstance().cancel(fileUrl);
         } else if (view == againDownloadButton) {
-            fileStateManager.updateFileStatusById(FileState.FILE_DOWNLOADING.toString(), this.fileUrl);
-            showFileState(downloadingLayout, fileName, fileSizeText);
-            downloadProgressBar.setMax((int) fileSize);
             // Shows the last known byte count at once, instead of zero, until the next progress
-            // event arrives.
+            // event arrives. The bar's max is already set by the first start.
             downloadProgressBar.setProgress((int) downloadedBytes);
-
-            FileDownloadManager.getInstance().downloadToDefault(fileUrl);
+            startDownload();
         } else if (view == retryUploadButton) {
             // Retry from the failed panel restarts the same URL but does not set the bar's
             // progress.
-            fileStateManager.updateFileStatusById(FileState.FILE_DOWNLOADING.toString(), this.fileUrl);
-            showFileState(downloadingLayout, fileName, fileSizeText);
-            downloadProgressBar.setMax((int) fileSize);
-
-            FileDownloadManager.getInstance().downloadToDefault(fileUrl);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Saves the status with fileUrl as the row key, then shows the matching panel.
+     */
+    private void enterFileState(FileState state, View panel) {
+        fileStateManager.updateFileStatusById(state.toString(), fileUrl);
+        showFileState(panel, fileName, fileSizeText);
     }
 
     /**
@@ -145,66 +146,7 @@
         // case-sensitive, so "PDF" also gets the default.
         String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
 
-        int iconType = -1;
-        // Two steps: the extension maps to a code, then the code maps to a drawable. doc/docx,
-        // ppt/pptx and xls/xlsx share icons, and any other suffix keeps -1 and falls to the
-        // default.
-        switch (suffix) {
-            case "pdf":
-                iconType = 0;
-                break;
-            case "docx":
-                iconType = 1;
-                break;
-            case "doc":
-                iconType = 2;
-                break;
-            case "pptx":
-                iconType = 3;
-                break;
-            case "ppt":
-                iconType = 4;
-                break;
-            case "xlsx":
-                iconType = 5;
-                break;
-            case "xls":
-                iconType = 6;
-                break;
-            case "zip":
-                iconType = 7;
-                break;
-        }
-
-        switch (iconType) {
-            case 0:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_pdf);
-                break;
-            case 1:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_word);
-                break;
-            case 2:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_word);
-                break;
-            case 3:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_ppt);
-                break;
-            case 4:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_ppt);
-                break;
-            case 5:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_xlsx);
-                break;
-            case 6:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_xlsx);
-                break;
-            case 7:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_zip);
-                break;
-            default:
-                fileTypeIcon.setBackgroundResource(R.drawable.msg_file_default);
-                break;
-        }
+        fileTypeIcon.setBackgroundResource(iconForSuffix(suffix));
 
         fileTitleView.setText(fileName);
         fileSizeView.setText(fileSize);
@@ -275,6 +217,29 @@
         }
     }
 
+    /**
+     * The drawable for a file extension; any suffix not listed gets the default icon.
+     */
+    private int iconForSuffix(String suffix) {
+        switch (suffix) {
+            case "pdf":
+                return R.drawable.msg_file_pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.msg_file_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.msg_file_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.msg_file_xlsx;
+            case "zip":
+                return R.drawable.msg_file_zip;
+            default:
+                return R.drawable.msg_file_default;
+        }
+    }
+
     void showProgress(TextView tv, String text, String totalSize, long downloadedBytes) {
         // Builds text as label + "(" + done + "/" + total + ")"; e.g. label "X", 1.2 MB of 3.4 MB
         // gives "X(1.2 MB/3.4 MB)".
